The image loading code assembles diagnostic messages that never reach a log or a caller, and the prefetch takes an argument only to fill one of them. Remove this dead work so the error handling and the prefetch show what they really do, with loading behaviour unchanged.

Three places build a message with `StringBuilder` and drop it: the catch around `setController`, the success path of `prefetchImage`, and its `IOException` handler. None of the chains is assigned, returned or logged, so a reader may believe that failures and file sizes are recorded when they are not. The real reporting is the `printStackTrace` call in each handler. The success message is also the only reason `prefetchImage` takes `imageUrl`, which wrongly suggests that the prefetch connects to that URL. It opens `url`.

I delete the messages instead of sending them to a log. Logging would add output that does not exist today, and both handlers already print the exception with its stack trace. Once the success message is gone, `file_size` has no reader and `imageUrl` has no use inside `prefetchImage`, so both go too. The function is private, so its signature can change safely, and the call inside the `Runnable` changes with it.

The `getContentLength` call has to stay. On an HTTP connection it makes the client wait for the response headers, so dropping it along with the variable could change what the instrumented connection does. I keep it as a bare statement, with a comment saying why its result is ignored. I also leave `url` as the address being opened, because switching to the resolved URL would be a change of behaviour, not a cleanup.

Take a `url` of `pic_%%.jpg`, which has no protocol. `URL(url)` throws `MalformedURLException`, an `IOException`. Today the handler builds a text starting with `setImageUrl: `, discards it and prints the stack trace; afterwards it only prints the stack trace. If a connection reports a length of 2048, today's code builds `file_size + 2048  = ` followed by `imageUrl` and discards it, whereas the new code reads 2048 and moves on. In both cases the `finally` block runs as before. A test should pin down that an exception from `setController` still does not reach the caller, and that the prefetch still connects, reads the length and disconnects.

@@ -34,7 +34,7 @@
     // The connect and length read run off the calling thread, so they never block view setup, and
     // nothing orders them against it.
     Thread(Runnable {
-            prefetchImage(url, imageUrl)
+            prefetchImage(url)
         }).start()
         // Builds on the view's current hierarchy and replaces its overlay, placeholder, rounding
         // and scale settings.
@@ -59,22 +59,21 @@
                 // caller.
                 setController(imageRequest)
             } catch (e: Exception) {
-                StringBuilder().append("setImageUrl:FRESCO ERROR: ").append(e).append(" ")
                 e.printStackTrace()
             }
     }
 
-    // Connects to the image URL and reads its content length.
-    private fun prefetchImage(url: String?, imageUrl: String) {
+    // Connects to the given url as it stands and reads its content length. Nothing is returned;
+    // an IOException is printed.
+    private fun prefetchImage(url: String?) {
         var urlConnection: URLConnection? = null
         try {
             urlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
             urlConnection.connect()
-            // getContentLength returns -1 when the length is unknown.
-            val file_size = urlConnection.getContentLength();
-            StringBuilder().append("file_size + ").append(file_size).append("  = ").append(imageUrl);
+            // Called only because an HTTP connection then waits for the response headers; the
+            // length itself is not needed.
+            urlConnection.getContentLength()
         } catch (e2: IOException) {
-            StringBuilder().append("setImageUrl: ").append(e2.localizedMessage)
             e2.printStackTrace()
         } finally {
             (urlConnection as? HttpURLConnection)?.disconnect()
